The goods-detail bean keeps the video URLs and the fuzzy sales tip as untyped Object values. Every screen that wants to show them has to repeat the same runtime type checks and casts, and a mistake there ends in a ClassCastException. The JSON parser also tends to turn a whole number such as 1000 into text like "1000.0". The bean should offer typed, safe readings of both values: the video URLs as a plain list of strings, and the sales tip as display text. The raw getters must stay as they are.

Right now `videoUrls` and `salesTipFuzz` in the nested `Data` class are declared as `Object`. Their getters return whatever was stored, with no cast. The field comments tell readers to check the runtime type before casting. That advice is the only protection the bean gives, so each consumer has to write its own `instanceof` chain. The detail screen fills this bean with Gson's `fromJson` and then reads values straight from `getData()`. Any later code that shows a video or the fuzzy sales tip will probably land in the same place and need those checks inline.

The cause is that the reply does not settle the shape of these two values. A JSON parser filling an `Object` field probably produces a `String` for a text value, a list for an array and a `Double` for a number. The bean is the one place that knows the field is untyped, so it is the natural home for a typed reading. That reading sits on top of the raw value and does not replace it.

I want one reader per field. `getVideoUrlList()` always returns a `List<String>`. If the stored value is a `String`, the result is a one-entry list. If it is any `Iterable`, only its `String` elements are kept. For null or any other shape the result is an empty list. I return a fresh `ArrayList` and never the stored object. This follows from how the parser builds the value, not from a wish to copy things. The stored value may not be a list at all, and even when it is, it may hold non-strings, so the filtered result cannot be the original. Returning an empty list rather than null means callers can loop over it directly. That differs from the list fields, which the comments say stay null when unset, and I spell this out in the new Javadoc.

`getSalesTipFuzzText()` returns a `String` unchanged. For a `Number`, it writes the value without a trailing ".0" when it holds a whole value, by comparing `doubleValue()` with `longValue()`. For null or any other shape it returns null. I treat numbers specially because a sales figure is the likely numeric content, and the parser's `Double` would otherwise show as "1000.0". In this case null is the right "nothing to show" answer, since the result is a single text value and not a collection.

I also considered changing the field types to `List<String>` and `String`. I reject that. It would change what `getVideoUrls` and `setVideoUrls` accept and return, which callers may rely on. It would also make deserialization fail whenever the reply carries a JSON object in either field. The raw getters and setters stay untouched, so everything the detail screen does today keeps working. I also need `java.util.ArrayList`, which the file does not yet import. The two field comments become incomplete once the readers exist, so I extend each one to name the reader that performs the check.

Some edge cases. An empty `String` in `videoUrls` still becomes a one-entry list holding "". The bean stores values as given and I keep that stance. Null elements inside an array are skipped, because null is not an instance of `String`. A `Number` too large for a long, except 2^63 itself, fails the equality test, so it falls through to `String.valueOf`. For example 1.0E30 stays "1.0E30". NaN also fails the test and gives "NaN". A map, such as a parsed JSON object, gives an empty list from the first reader and null from the second.

Here are some example values. If `videoUrls` holds a list of the strings "a.mp4" and "b.mp4", today `getVideoUrls()` returns that list as an `Object`, and the caller must cast it. With the new reader, `getVideoUrlList()` returns a new list containing "a.mp4" and "b.mp4", and a cast is never needed. If `salesTipFuzz` holds the `Double` 1000.0, today the caller who writes `String.valueOf(getSalesTipFuzz())` shows "1000.0". `getSalesTipFuzzText()` gives "1000". A value of 2.5 gives "2.5", and a stored `String` "10万+" comes back as is.

A test should pin down several things for `getVideoUrlList()`: null gives an empty list, a single string gives one entry, and a mixed list keeps only its strings. It should also check that changing the returned list leaves `getVideoUrls()` unchanged. For `getSalesTipFuzzText()`, the test should cover null, a string, a whole `Double`, a fractional `Double` and a non-text object such as a map.

@@ -8,6 +8,7 @@
  */
 package com.garromex.customer.discover.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PDDDetailBean {
@@ -129,13 +130,15 @@
         private int shareRate;
         /**
          * Typed as Object so any shape of value can be held. Code that reads it through
-         * getVideoUrls must check the runtime type before casting.
+         * getVideoUrls must check the runtime type before casting; getVideoUrlList does that
+         * check and hands back only the String entries.
          */
         private Object videoUrls;
         private int zsDuoId;
         private int lowest;
         /**
-         * Also an untyped Object, and it needs the same runtime type check as videoUrls.
+         * Also an untyped Object, and it needs the same runtime type check as videoUrls;
+         * getSalesTipFuzzText does that check for a String or Number value.
          */
         private Object salesTipFuzz;
         /**
@@ -535,6 +538,26 @@
             this.videoUrls = videoUrls;
         }
 
+        /**
+         * Reads videoUrls as a list of text entries. A single String gives a one-entry list, an
+         * Iterable contributes only its String elements, and null or any other shape gives an
+         * empty list rather than null. The result is a fresh list, so changing it leaves this
+         * bean as it is.
+         */
+        public List<String> getVideoUrlList() {
+            List<String> urls = new ArrayList<>();
+            if (videoUrls instanceof String) {
+                urls.add((String) videoUrls);
+            } else if (videoUrls instanceof Iterable) {
+                for (Object item : (Iterable<?>) videoUrls) {
+                    if (item instanceof String) {
+                        urls.add((String) item);
+                    }
+                }
+            }
+            return urls;
+        }
+
         public int getZsDuoId() {
             return zsDuoId;
         }
@@ -566,5 +589,24 @@
         public void setSalesTipFuzz(Object salesTipFuzz) {
             this.salesTipFuzz = salesTipFuzz;
         }
+
+        /**
+         * Reads salesTipFuzz as text. A String is returned unchanged, a Number holding a whole
+         * value is written without a trailing ".0", any other Number is written as it is, and
+         * null or any other shape gives null.
+         */
+        public String getSalesTipFuzzText() {
+            if (salesTipFuzz instanceof String) {
+                return (String) salesTipFuzz;
+            }
+            if (salesTipFuzz instanceof Number) {
+                Number number = (Number) salesTipFuzz;
+                if (number.doubleValue() == number.longValue()) {
+                    return String.valueOf(number.longValue());
+                }
+                return String.valueOf(number);
+            }
+            return null;
+        }
     }
 }
